The full-width banner slider on the main page keeps advancing on its fixed schedule even while the user is swiping it, so a page can change under their finger or right after they pick a banner. Automatic sliding should pause for the length of a swipe. It should resume only once the pager has settled and the section's normal period has passed, so the chosen banner stays readable.

The slider is driven by a `Timer` that is scheduled once, with a 500 ms initial delay and then a fixed period: `section.period` in seconds, or 3000 ms when that value is 0. Nothing in that scheduling depends on what the user is doing with the pager. A tick can therefore land in the middle of a drag, or a moment after the user lets go, and `SliderRunnable` probably moves the pager at that point.

The pager already reports what I need through its page change listeners. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager, and `SCROLL_STATE_IDLE` arrives once it has settled. I prefer this to a touch listener, because a banner page that handles clicks can consume the initial touch before the pager's own listener sees it. An automatic slide also ends in the idle state, so the listener has to remember whether a drag came first; otherwise every automatic slide would restart the schedule. A cancelled `Timer` cannot be scheduled again, so resuming needs a fresh one. That is why `timer` becomes a `var`, and why the scheduling moves into a local function that takes the initial delay. The first start still passes 500, and both task classes keep their present roles.

Take a period of 4, counting from the moment the slider starts. Today the ticks come at about 500, 4500 and 8500 ms. If the user starts dragging at 4300 ms and the pager settles at 5100 ms, the 4500 ms tick falls inside the swipe. With the new code the timer is cancelled at 4300 ms and the next tick comes at about 9100 ms. With a period of 0, a swipe that settles at 4000 ms is followed by a tick at about 7000 ms. Without a swipe, both schedules stay as they are.

Two situations need care when restarting. A newer update replaces `sliderTimer`, but the older page listener may still be attached to the same pager, so a listener whose `timer` is no longer `sliderTimer` must do nothing. The layout can also leave the window during a swipe, so I restart only while it is attached. The detach callback reads the same `timer` variable, so it cancels a restarted timer as well as the first one. One limit remains: a tick that was already posted to the `Handler` when the drag begins can still run once.

I leave `currentPage` alone. `SliderRunnable` advances it, and whether the next automatic slide continues from the page the user chose still has to be checked there. A test should pin down that no tick is scheduled between dragging and idle, that the first tick after a swipe waits one full period, and that an idle state without a preceding drag leaves the timer untouched. It should also cover a swipe that settles after detachment, and one after a second update, where only the newest slider may resume.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.marvel.qasaralasar.R
 import java.util.Timer
 import kotlin.jvm.internal.Ref
@@ -96,7 +97,7 @@
                     // Cancelling the previous timer keeps repeated updates from running several
                     // sliders at once.
                     sliderTimer?.cancel()
-                    val timer = Timer()
+                    var timer = Timer()
                     sliderTimer = timer
                     // Detaching the section's layout cancels this timer, so ticks stop once the
                     // view leaves the window.
@@ -107,11 +108,37 @@
                         }
                     })
                     // section.period is in seconds: a period of 4 posts the runnable every 4000 ms
-                    // after a 500 ms delay; 0 falls back to 3000 ms.
-                    if (section.period!=0) {
-                        timer.schedule(HandlerPostTask(handler, runnable), 500, (section.period!! * 1000).toLong())
+                    // after the given delay; 0 falls back to 3000 ms.
+                    val periodMs: Long = if (section.period!=0) (section.period!! * 1000).toLong() else (3000).toLong()
+                    fun scheduleSlides(delay: Long) {
+                        if (section.period!=0) {
+                            timer.schedule(HandlerPostTask(handler, runnable), delay, periodMs)
+                        }
+                        else{timer.schedule(HandlerPostTimerTask(handler, runnable), delay, periodMs)}
                     }
-                    else{timer.schedule(HandlerPostTimerTask(handler, runnable), 500, (3000).toLong())}
+                    scheduleSlides(500)
+
+                    // A swipe stops the timer; once the pager settles, a new one starts after a
+                    // full period. Automatic slides also end idle, so only a drag leads to a restart.
+                    tBinding.element!!.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        private var dragged = false
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            // A newer update has taken over the slider.
+                            if (sliderTimer !== timer) return
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                dragged = true
+                                timer.cancel()
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                                dragged = false
+                                if (layout.isAttachedToWindow) {
+                                    timer = Timer()
+                                    sliderTimer = timer
+                                    scheduleSlides(periodMs)
+                                }
+                            }
+                        }
+                    })
 
                     // A single banner has nothing to page through, so its dots are hidden.
                     if (banners.size == 1) {
